When there is no save to load, the main menu hides the Continue button, but its row in the panel stays reserved. This leaves an empty gap between New Game and Difficult. Without a save, the buttons should close up with no hole, and Continue should come back once a save exists.

Right now `init()` adds all seven buttons to `Table` once. For Continue's presence, `update()` then only calls `ContinueBtn.setVisible(GameClass.savedGameData.isCanLoad())`. In scene2d an invisible actor still owns its cell. The table keeps laying it out at full button height, plus the default `spaceBottom(10)`. With no save, the panel still has seven rows, and the second one is blank. The hidden button no longer takes clicks, so this is purely a layout bug. It is what a first-time player sees, because they have no save yet.

Making the cell collapse by shrinking its height and spacing would mean keeping a `Cell` reference around and fighting the defaults set on the table. Rebuilding the rows is simpler. I will move the row-building out of `init()` into one helper that clears the table's cells with `clearChildren()` and adds the buttons in the same order. It leaves Continue out when it should not be shown. `clearChildren()` keeps the table's defaults, background and bounds, so width 400 and the 10-unit spacing still apply. `init()` builds the full layout, and `update()` replaces the `setVisible` call.

One catch is that `DifficultBtn`'s change listener calls `update()` while its own click is still being handled. Tearing the table down at that point would detach and re-add the very button being clicked. So `update()` rebuilds only when the wanted presence of Continue differs from the current one, which it tells from `ContinueBtn.getParent() == Table`. A difficulty toggle never changes `isCanLoad()`, so it never triggers a rebuild. The Continue listener switches state before the menu is shown again, and `show()` calls `update()`, so a save created during play brings the button back next time. No other code touches Continue's visibility. Everything still compiles, and the uses of the other button fields are unaffected.

For example, with `isCanLoad()` false the table today holds seven cells, and an invisible one sits under New Game. With the new code it holds six, and Difficult follows New Game directly. With `isCanLoad()` true both versions give the same seven rows. A test should check that Continue has no parent without a save and that the Table has Continue as its second child with one.

@@ -39,6 +39,21 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Fills the panel with the buttons in menu order. Continue is left out entirely when there is
+	 * no save, so its row does not stay as an empty gap.
+	 */
+	private static void layoutButtons(boolean withContinue){
+		Table.clearChildren();
+		Table.add(NewGameBtn).row();
+		if (withContinue) Table.add(ContinueBtn).row();
+		Table.add(DifficultBtn).row();
+		Table.add(ResultsBtn).row();
+		Table.add(SettingsBtn).row();
+		Table.add(HelpBtn).row();
+		Table.add(AuthorsBtn).row();
 	}
 
 	public static void init(){
@@ -84,20 +99,16 @@
 		// units free at the top of the 768 stage.
 		Table.setBounds(UIStyles.Menu_OffsetX, 20, 500, 728);
 		Table.defaults().spaceBottom(10).width(400);
-		Table.add(NewGameBtn).row();
-		Table.add(ContinueBtn).row();
-		Table.add(DifficultBtn).row();
-		Table.add(ResultsBtn).row();
-		Table.add(SettingsBtn).row();
-		Table.add(HelpBtn).row();
-		Table.add(AuthorsBtn).row();
+		layoutButtons(true);
 	}
 
 	public static void update(){
 		NewGameBtn.setText(LocaleStrings.getString("MainMenu.NewGame"));
 		ContinueBtn.setText(LocaleStrings.getString("MainMenu.Continue"));
-		// Continue is hidden rather than disabled when isCanLoad() is false.
-		ContinueBtn.setVisible(GameClass.savedGameData.isCanLoad());
+		// Continue is taken out of the panel rather than disabled when isCanLoad() is false. The
+		// rows are rebuilt only when that changes, so the Difficult toggle never rebuilds them.
+		boolean canLoad = GameClass.savedGameData.isCanLoad();
+		if (canLoad != (ContinueBtn.getParent() == Table)) layoutButtons(canLoad);
 		// The label key is built from the enum name; Hardcore, for example, reads
 		// MainMenu.Difficult.Hardcore.
 		DifficultBtn.setText(LocaleStrings.getString("MainMenu.Difficult") + ": " + LocaleStrings.getString("MainMenu.Difficult." + GameClass.getGameDifficult().name()));
